The select-tab adapter spreads its knowledge of its own view types across a seven-case switch. Each case repeats the same inflation call with only the layout changed. Adding a card type means touching several places, and nothing outside the switch can tell which types the adapter builds itself and which go to the swipe base adapter.

Binding also casts every item to ItemDataBean before it decides who binds it, even for rows the base adapter owns.

I want one table that says which layout each of the seven types uses, and a public way to ask whether a view type is one of this adapter's own. Rows from the base adapter should be bound without that cast.

Today createItemViewHolder switches over seven type constants. Each case does the same two things. It inflates a layout through LayoutInflater.from(parent.getContext()) with the parent and false, and then constructs a holder with parent.getContext() and the view. Only TYPE_TOPIC_HOR passes an extra argument, refreshLayout. The only real differences between the cases are the layout id and the holder class.

The type-to-layout fact is therefore buried in seven copies of the inflation line. No other part of the adapter, and no subclass or caller, can ask whether a given type is one the adapter builds itself. The answer exists only implicitly, as "the switch did not fall through to default".

bindItemViewHolder has a related awkwardness. Its first statement casts getItem(position) to ItemDataBean. Only after that does it walk the instanceof chain, and holders the chain does not recognise go to super.bindItemViewHolder. The cast therefore runs for rows the base adapter created and binds, even though this class never uses the bean for them. If HorSwipeAdapter's rows are always ItemDataBean this costs nothing, and that is probably the case today. Still, it ties the base adapter's rows to a type that only this class's holders need.

I want the adapter's own types declared once, as data. A static SparseIntArray from view type to layout id fits. It comes from android.util, so it needs one new import. It avoids boxing and is the usual platform choice for int-to-int maps. A static initializer fills it with the seven constants and their current layouts, so TYPE_SMALL_CARD still maps to item_select_small_card and TYPE_SMALL_CARD2 to item_select_small_card2. I add a public static isSelectViewType that reports whether a type has an entry. This is the query the task asks for. Making it static keeps it usable without an adapter instance, since the answer depends only on the constants.

createItemViewHolder then inflates once. If the type is in the table, it inflates the layout the table gives and hands the view to a private createSelectHolder. That method only picks the holder class. TYPE_SMALL_CARD and TYPE_SMALL_CARD2 share one case returning SelectCornerHolder, and the refreshLayout comment stays with the TYPE_TOPIC_HOR case. The rest of the method stays as it was. A null holder still falls back to super.createItemViewHolder, and every BaseRecyclerHolder still receives itemClickListener afterwards.

I considered a fully table-driven design with a factory object per type. It would also remove the holder switch, but the holders share no visible constructor or bindData contract I can rely on. TYPE_TOPIC_HOR needs refreshLayout, which is an instance field. A factory table would need lambdas capturing the adapter, which is more machinery for seven entries. A small switch that only chooses the class reads plainly and matches the file's style.

For binding, I check viewHolder.getItemViewType() against the table before reading the item. RecyclerView sets that value to the type the holder was created for. If the type is not one of ours, the holder goes straight to super.bindItemViewHolder, after the click listener is cleared as before. Only for our own types is the item cast to ItemDataBean and the instanceof chain used. The chain keeps its final else to super. That else still covers a table type whose holder came from the base adapter because createSelectHolder returned null, so its comment needs a small correction: rows built by the base adapter no longer reach it in the normal case.

Take TYPE_TEACHER, 10004. Today the switch inflates item_select_teacher and builds SelectTeachersContentHolder. Binding casts the item and then reaches the SelectTeachersContentHolder branch. Afterwards the table gives item_select_teacher for 10004, isSelectViewType(10004) is true, createSelectHolder returns SelectTeachersContentHolder, and binding does the same cast and the same branch. The outcome is identical.

Now take a type the base adapter owns, say 42. Today the switch hits default, vh stays null and super builds the holder. At bind time getItem(position) is cast to ItemDataBean first, the chain matches nothing, and super binds it. Afterwards isSelectViewType(42) is false. Creation goes straight to the super fallback and binding calls super without touching the item at all.

The fragments that construct the adapter still call the no-argument constructor, and it is unchanged. The public type constants keep their names and values, so any code that returns them from getItemViewType behaves as before. Nothing stored or sent anywhere depends on this mapping.

The main remaining risk is drift. A new type must get a table entry and a case in createSelectHolder. Missing the entry sends the type to the base adapter. Missing the case gives a null holder, which again falls back to super. Both failures are visible but not silent crashes. I update the class header comment to describe the table and the new bind order, and the constants' javadoc to point at the table for layouts.

A test should pin down several things. isSelectViewType should be true for 10001 through 10007 and false for a value outside that range. createItemViewHolder should return SelectCornerHolder for both small-card types and the matching holder class for each of the other five. Every created BaseRecyclerHolder should carry itemClickListener. Binding a holder whose type is outside the table should reach the base adapter without getItem's result being cast.

@@ -1,12 +1,14 @@
 /*
- * Maps seven view type constants to a layout and holder each, and hands other types to
- * HorSwipeAdapter. createItemViewHolder inflates the layout for the type and gives every
- * BaseRecyclerHolder the adapter's itemClickListener. bindItemViewHolder reads the ItemDataBean at
- * the position and calls the bindData of the matching holder class. Holders of any other class are
- * bound by the base class.
+ * Keeps a table from seven view type constants to their layouts, builds a holder for each, and
+ * hands other types to HorSwipeAdapter. createItemViewHolder inflates the layout the table gives
+ * for the type and gives every BaseRecyclerHolder the adapter's itemClickListener.
+ * bindItemViewHolder passes types outside the table to the base class without reading the item;
+ * for the others it reads the ItemDataBean at the position and calls the bindData of the matching
+ * holder class. Holders of any other class are bound by the base class.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.tabselect;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
     /**
      * View type ids handed to createItemViewHolder. TYPE_SMALL_CARD and TYPE_SMALL_CARD2 both use
-     * SelectCornerHolder with different layouts.
+     * SelectCornerHolder with different layouts. The layout of each type is listed in TYPE_LAYOUTS.
      */
     public static final int TYPE_SMALL_CARD = 10001;
     public static final int TYPE_WITH_USER = 10002;
@@ -33,48 +35,41 @@
     public static final int TYPE_TOP_CARD = 10006;
     public static final int TYPE_SMALL_CARD2 = 10007;
 
+    /**
+     * Layout inflated for each view type this adapter builds itself. Types missing from this table
+     * are created and bound by HorSwipeAdapter.
+     */
+    private static final SparseIntArray TYPE_LAYOUTS = new SparseIntArray();
+
+    static {
+        TYPE_LAYOUTS.put(TYPE_SMALL_CARD, R.layout.item_select_small_card);
+        TYPE_LAYOUTS.put(TYPE_SMALL_CARD2, R.layout.item_select_small_card2);
+        TYPE_LAYOUTS.put(TYPE_WITH_USER, R.layout.item_select_with_user);
+        TYPE_LAYOUTS.put(TYPE_TEACHERS_HEADER, R.layout.item_select_teachers_header);
+        TYPE_LAYOUTS.put(TYPE_TEACHER, R.layout.item_select_teacher);
+        TYPE_LAYOUTS.put(TYPE_TOPIC_HOR, R.layout.item_select_topic_hor);
+        TYPE_LAYOUTS.put(TYPE_TOP_CARD, R.layout.item_select_top_card);
+    }
+
+    /**
+     * Whether viewType is one of the types this adapter inflates itself rather than passing to
+     * HorSwipeAdapter.
+     */
+    public static boolean isSelectViewType(int viewType) {
+        return TYPE_LAYOUTS.indexOfKey(viewType) >= 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        View view;
-        switch (viewType) {
-            case TYPE_SMALL_CARD:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_small_card, parent, false);
-                vh = new SelectCornerHolder(parent.getContext(), view);
-                break;
-            case TYPE_SMALL_CARD2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_small_card2, parent, false);
-                vh = new SelectCornerHolder(parent.getContext(), view);
-                break;
-            case TYPE_WITH_USER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_with_user, parent, false);
-                vh = new SelectUserListHolder(parent.getContext(), view);
-                break;
-            case TYPE_TEACHERS_HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_teachers_header,parent, false);
-                vh = new SelectTeachersHeaderHolder(parent.getContext(),view);
-                break;
-            case TYPE_TEACHER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_teacher, parent, false);
-                vh = new SelectTeachersContentHolder(parent.getContext(), view);
-                break;
-            case TYPE_TOPIC_HOR:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_topic_hor, parent, false);
-                // refreshLayout, a field of the base adapter, is passed to the topic row for its
-                // horizontal refresh layout.
-                vh = new SelectTopicHorCommonHolder(parent.getContext(), view, refreshLayout);
-                break;
-            case TYPE_TOP_CARD:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_top_card, parent, false);
-                vh = new SelectListHolder(parent.getContext(), view);
-                break;
-
-            default:
-                break;
+        if (isSelectViewType(viewType)) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(TYPE_LAYOUTS.get(viewType), parent, false);
+            vh = createSelectHolder(parent, view, viewType);
         }
-        // Unknown types fall back to the base adapter, and the callback is set afterwards, so
-        // those holders get it too.
+        // Types outside the table, or without a holder in createSelectHolder, fall back to the
+        // base adapter, and the callback is set afterwards, so those holders get it too.
         if (vh == null) {
             vh = super.createItemViewHolder(parent, viewType);
         }
@@ -84,11 +79,42 @@
         return vh;
     }
 
+    /**
+     * Builds the holder for one of the types in TYPE_LAYOUTS around the view already inflated for
+     * it, or returns null if the type has no holder here.
+     */
+    private RecyclerView.ViewHolder createSelectHolder(ViewGroup parent, View view, int viewType) {
+        switch (viewType) {
+            case TYPE_SMALL_CARD:
+            case TYPE_SMALL_CARD2:
+                return new SelectCornerHolder(parent.getContext(), view);
+            case TYPE_WITH_USER:
+                return new SelectUserListHolder(parent.getContext(), view);
+            case TYPE_TEACHERS_HEADER:
+                return new SelectTeachersHeaderHolder(parent.getContext(), view);
+            case TYPE_TEACHER:
+                return new SelectTeachersContentHolder(parent.getContext(), view);
+            case TYPE_TOPIC_HOR:
+                // refreshLayout, a field of the base adapter, is passed to the topic row for its
+                // horizontal refresh layout.
+                return new SelectTopicHorCommonHolder(parent.getContext(), view, refreshLayout);
+            case TYPE_TOP_CARD:
+                return new SelectListHolder(parent.getContext(), view);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ItemDataBean dataBean = (ItemDataBean) getItem(position);
         // Clears any click listener left on the reused root view by an earlier bind.
         viewHolder.itemView.setOnClickListener(null);
+        if (!isSelectViewType(viewHolder.getItemViewType())) {
+            // Rows built by the base adapter are bound there, and their items are read there.
+            super.bindItemViewHolder(viewHolder, position);
+            return;
+        }
+        ItemDataBean dataBean = (ItemDataBean) getItem(position);
         if (viewHolder instanceof SelectCornerHolder){
             ((SelectCornerHolder)viewHolder).bindData(dataBean);
         }else if (viewHolder instanceof SelectUserListHolder) {
@@ -102,8 +128,8 @@
         } else if(viewHolder instanceof SelectListHolder){
             ((SelectListHolder)viewHolder).bindData(dataBean);
         } else {
-            // Holder classes not listed here, including ones built by the base adapter, are bound
-            // by HorSwipeAdapter.
+            // Holder classes not listed here, such as a base adapter holder for a table type that
+            // createSelectHolder does not build, are bound by HorSwipeAdapter.
             super.bindItemViewHolder(viewHolder, position);
         }
     }
